Ad blocks on the video page are hidden only once, when the page reports that it has finished loading. Anything with a known ad class that the page inserts afterwards, or that gets such a class later, stays visible over or around the video. An embedded player fills in its page while it runs, so this is a real gap. Ad elements in the top-level document should stay hidden for as long as the page is open, however late they appear. The set of class names treated as ads must stay exactly as it is today, and frames remain out of scope.

The hiding works in a single sweep. When onPageFinished fires, the script defines hideElementsByClassName, calls it once for each known class name, and ends. Each call asks the document for the elements that carry the class at that moment and sets their display to none. Nothing in the script stays active afterwards, and the comment above it says openly that content added later is not touched.

That is the cause of the gap. The page finishing its load says little about when an ad container appears, because a player page is free to build parts of its interface from script well after that event. A second sweep happens only if onPageFinished happens to fire again, which is not something to rely on.

Take an element with class ads_banner-slot that the page appends to the body two seconds after finishing. Under the present lines, the call for ads_banner-slot has already run and found zero matches, so the new element keeps its normal display and is seen. Under the new lines, the insertion produces a child-list record, the observer calls hideAds, the selector contains .ads_banner-slot, and the element's display becomes none.

I want the page itself to tell the script when to look again, so a MutationObserver fits. The alternative that needs least thought is a timer on the Java side that evaluates the script every so often. It would work while the page is idle and do nothing useful then, it would leave ads visible between ticks, and it would have to be stopped and restarted with the activity. An observer lives and dies with the document and costs nothing when the page is still.

A stylesheet rule injected into the page is the other serious candidate, since a rule applies to later elements by itself. I decide against it because a page's content security policy can refuse an inserted style element, and then the hiding would silently stop altogether. Setting style.display from script is what the code does today, so keeping that mechanism means the first sweep behaves as it does now.

The observer watches the whole document with childList and subtree, plus attributes restricted to class. The class part matters because a page can create a neutral element first and give it ads-promo afterwards; with insertions alone that case would be missed. Restricting the filter to class also removes the obvious danger of a loop: hideAds writes only the style attribute, which is not observed, so a sweep never causes another sweep.

On each batch of changes I rescan the whole document instead of walking the added nodes. Walking records would need separate handling for the inserted node itself, its descendants and class changes, and would skip non-element nodes by hand. One querySelectorAll is far shorter and hard to get wrong, and the browser delivers records in batches, so a burst of insertions in one script turn leads to one sweep. For an embedded player page I consider that cost acceptable.

Rescanning makes the present shape of the script awkward, though. It spells out 80 separate calls, one per class name, and repeating 80 lookups on every change is wasteful. A single selector covering all of them needs only one query. Building it in Java also lets the names be written as their parts, because the present list is plainly a product: the same endings appear after ads-, ads_, ads-banner- and ads_banner-.

The product is not quite complete, and this is where a careless rewrite would change behaviour. The names ads-banner, ads_banner, ads-unit and ads_unit exist, but there is no ads-banner-unit and no ads-banner-banner. I therefore keep 19 endings that combine with all four prefixes, which gives 76 names, and list the other four whole. That comes to 80 again. An element with class ads-banner-unit is left alone today because no call names it, and it is still left alone because neither list yields it.

The four irregular names could be folded in by accepting two extra endings, which would look tidier. That would quietly widen what is hidden on the page, and nobody asks for that, so I accept one additional short list instead. The mixed forms such as ads_banner-slot, with an underscore and then a hyphen, look odd, but they are what the script matches now and the prefix ads_banner- reproduces them as they stand.

Since onPageFinished can fire more than once for one load, a naive version would stack a new observer on each call, and every change would then be swept several times. I store the observer on window and create it only when it is absent. The sweep itself still runs on every call, as it does now. A newly loaded page has its own window, so it gets its own observer and no cleanup is needed on the Java side.

A few limits remain on purpose. Content inside frames is still out of reach, since the script runs in the top-level document and the observer does not cross into frames. An element present before the page finishes can still show until then, because the script starts at the same moment as before. An element that once had an ad class and loses it stays hidden, which matches the one-way nature of the current code.

Java-side details are small. The pieces are joined with TextUtils.join, which exists on every Android version, whereas String.join needs a fairly recent one. The names contain only letters, hyphens and underscores, so they need no escaping in a selector or inside the quoted script string. The script is concatenated without newlines, so it must carry no line comments and needs its semicolons. Mult_5 starts this activity with a plain intent, and nothing about that contract is affected.

A test should pin the name set first: the built selector has 80 entries, contains .ads-unit and .ads_banner-advertisement, and contains neither .ads-banner-unit nor .ads-banner-banner. With a page loaded in a WebView, it should then check three things: an element appended after the finish event ends up with display none, an element that receives an ad class later does too, and running the script twice leaves the same observer object on window. An element with an unrelated class should keep its display throughout.

@@ -4,13 +4,15 @@
  * the WebView. It then configures the view in initializeWebView and only afterwards loads the
  * address in loadVideo, so the first request already passes through the filtering client. During
  * loading, MyWebViewClient answers URLs that contain any adDomains entry with an empty body. When
- * a page finishes, it runs a script that hides elements with known ad class names. All lifecycle
+ * a page finishes, it runs a script that hides elements with known ad class names and keeps
+ * hiding those that the page adds later. All lifecycle
  * methods share videoWebView, which is null when the view is missing and after onDestroy, so each
  * checks it first.
  */
 package com.ot.multfilm;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -24,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,6 +63,24 @@
     );
     
     /**
+     * Every prefix is combined with every entry of adClassEndings to form an ad class name.
+     */
+    private final List<String> adClassPrefixes = Arrays.asList(
+        "ads-", "ads_", "ads-banner-", "ads_banner-"
+    );
+    private final List<String> adClassEndings = Arrays.asList(
+        "container", "block", "wrapper", "item", "slot", "module", "place", "box", "content",
+        "area", "section", "widget", "zone", "holder", "promo", "ad", "adv", "sponsor",
+        "advertisement"
+    );
+    /**
+     * Complete class names whose endings do not combine with all of the prefixes.
+     */
+    private final List<String> singleAdClasses = Arrays.asList(
+        "ads-banner", "ads_banner", "ads-unit", "ads_unit"
+    );
+    
+    /**
      * It is an inner class so it can read the activity's adDomains. Installing any WebViewClient
      * also keeps link navigation inside this WebView instead of passing it to another app.
      */
@@ -88,103 +109,48 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // The leading "javascript:" is parsed as a statement label, so evaluateJavascript
-            // still runs the wrapped function. Setting display to none does not remove the class,
-            // so the live collection keeps its length and the loop reaches every match. Only
-            // elements already in the top-level document are hidden. Content added later, or
-            // inside frames, is not touched.
+            // still runs the wrapped function. The first pass hides what is already in the
+            // document, and the observer repeats it when nodes are added or a class changes.
+            // A pass only writes the style attribute, which is not watched, so it never triggers
+            // another pass. Content inside frames is not touched.
             String js = "javascript:(function() {" +
-                "    function hideElementsByClassName(className) {" +
-                "        var elements = document.getElementsByClassName(className);" +
-                "        for (var i = 0;i < elements.length; i++) {" +
+                "    var selector = '" + buildAdSelector() + "';" +
+                "    function hideAds() {" +
+                "        var elements = document.querySelectorAll(selector);" +
+                "        for (var i = 0; i < elements.length; i++) {" +
                 "            elements[i].style.display = 'none';" +
                 "        }" +
                 "    }" +
-                "    hideElementsByClassName('ads-container');" +
-                "    hideElementsByClassName('ads-block');" +
-                "    hideElementsByClassName('ads-banner');" +
-                "    hideElementsByClassName('ads_container');" +
-                "    hideElementsByClassName('ads_block');" +
-                "    hideElementsByClassName('ads_banner');" +
-                "    hideElementsByClassName('ads-unit');" +
-                "    hideElementsByClassName('ads_unit');" +
-                "    hideElementsByClassName('ads-wrapper');" +
-                "    hideElementsByClassName('ads_wrapper');" +
-                "    hideElementsByClassName('ads-item');" +
-                "    hideElementsByClassName('ads_item');" +
-                "    hideElementsByClassName('ads-slot');" +
-                "    hideElementsByClassName('ads_slot');" +
-                "    hideElementsByClassName('ads-module');" +
-                "    hideElementsByClassName('ads_module');" +
-                "    hideElementsByClassName('ads-place');" +
-                "    hideElementsByClassName('ads_place');" +
-                "    hideElementsByClassName('ads-box');" +
-                "    hideElementsByClassName('ads_box');" +
-                "    hideElementsByClassName('ads-content');" +
-                "    hideElementsByClassName('ads_content');" +
-                "    hideElementsByClassName('ads-area');" +
-                "    hideElementsByClassName('ads_area');" +
-                "hideElementsByClassName('ads-section');" +
-                "    hideElementsByClassName('ads_section');" +
-                "    hideElementsByClassName('ads-widget');" +
-                "    hideElementsByClassName('ads_widget');" +
-                "    hideElementsByClassName('ads-zone');" +
-                "    hideElementsByClassName('ads_zone');" +
-                "    hideElementsByClassName('ads-holder');" +
-                "    hideElementsByClassName('ads_holder');" +
-                "    hideElementsByClassName('ads-promo');" +
-                "    hideElementsByClassName('ads_promo');" +
-                "    hideElementsByClassName('ads-ad');" +
-                "    hideElementsByClassName('ads_ad');" +
-                "    hideElementsByClassName('ads-adv');" +
-                "    hideElementsByClassName('ads_adv');" +
-                "    hideElementsByClassName('ads-sponsor');" +
-                "    hideElementsByClassName('ads_sponsor');" +
-                "    hideElementsByClassName('ads-advertisement');" +
-                "    hideElementsByClassName('ads_advertisement');" +
-                "    hideElementsByClassName('ads-banner-container');" +
-                "    hideElementsByClassName('ads_banner-container');" +
-                "    hideElementsByClassName('ads-banner-block');" +
-                "    hideElementsByClassName('ads_banner-block');" +
-                "    hideElementsByClassName('ads-banner-wrapper');" +
-                "    hideElementsByClassName('ads_banner-wrapper');" +
-                "    hideElementsByClassName('ads-banner-item');" +
-                "    hideElementsByClassName('ads_banner-item');" +
-                "    hideElementsByClassName('ads-banner-slot');" +
-                "    hideElementsByClassName('ads_banner-slot');" +
-                "    hideElementsByClassName('ads-banner-module');" +
-                "    hideElementsByClassName('ads_banner-module');" +
-                "    hideElementsByClassName('ads-banner-place');" +
-                "    hideElementsByClassName('ads_banner-place');" +
-                "    hideElementsByClassName('ads-banner-box');" +
-                "    hideElementsByClassName('ads_banner-box');" +
-                "    hideElementsByClassName('ads-banner-content');" +
-                "    hideElementsByClassName('ads_banner-content');" +
-                "    hideElementsByClassName('ads-banner-area');" +
-                "    hideElementsByClassName('ads_banner-area');" +
-                "    hideElementsByClassName('ads-banner-section');" +
-                "    hideElementsByClassName('ads_banner-section');" +
-                "    hideElementsByClassName('ads-banner-widget');" +
-                "    hideElementsByClassName('ads_banner-widget');" +
-                "    hideElementsByClassName('ads-banner-zone');" +
-                "    hideElementsByClassName('ads_banner-zone');" +
-                "    hideElementsByClassName('ads-banner-holder');" +
-                "    hideElementsByClassName('ads_banner-holder');" +
-                "    hideElementsByClassName('ads-banner-promo');" +
-                "    hideElementsByClassName('ads_banner-promo');" +
-                "    hideElementsByClassName('ads-banner-ad');" +
-                "    hideElementsByClassName('ads_banner-ad');" +
-                "    hideElementsByClassName('ads-banner-adv');" +
-                "    hideElementsByClassName('ads_banner-adv');" +
-                "    hideElementsByClassName('ads-banner-sponsor');" +
-                "    hideElementsByClassName('ads_banner-sponsor');" +
-                "    hideElementsByClassName('ads-banner-advertisement');" +
-                "    hideElementsByClassName('ads_banner-advertisement');" +
+                "    hideAds();" +
+                "    if (!window.adBlockObserver) {" +
+                "        window.adBlockObserver = new MutationObserver(hideAds);" +
+                "        window.adBlockObserver.observe(document, {" +
+                "            childList: true, subtree: true," +
+                "            attributes: true, attributeFilter: ['class']" +
+                "        });" +
+                "    }" +
                 "})()";
             
             // onPageFinished can fire more than once for one load. Running the script again does
-            // nothing harmful, because hiding an element that is already hidden changes nothing.
+            // nothing harmful, because hiding an element that is already hidden changes nothing
+            // and the observer kept on window is created only once per page.
             // The null callback discards the script's result.
             view.evaluateJavascript(js, null);
+        }
+        
+        // Joins all ad class names into one CSS selector. The names hold only letters, hyphens
+        // and underscores, so they need no escaping in the selector or in the script string.
+        private String buildAdSelector() {
+            List<String> selectors = new ArrayList<>();
+            for (String adClass : singleAdClasses) {
+                selectors.add("." + adClass);
+            }
+            for (String prefix : adClassPrefixes) {
+                for (String ending : adClassEndings) {
+                    selectors.add("." + prefix + ending);
+                }
+            }
+            return TextUtils.join(",", selectors);
         }
         
         private boolean isAdUrl(String url) {
